The workout recording screen can get stuck. If the user leaves it while the recorded workout list is loading, the reply is lost, and on return the wait dialog is still up with nothing left to close it. A reply with a status other than "success" leaves the dialog up in the same way. The screen should recover by itself: fetch the list again on return if it never arrived, and let no answered request keep the dialog up. Whenever a new list arrives, neither sessions nor a body part selection from an earlier one may remain.

The screen asks for its data once, in onCreate: it shows the wait dialog and calls loadRecordedWorkoutList on a WorkoutPresenter. The answer comes back as an EventBus event, and the screen is registered with the bus only from onStart until onStop. The request is therefore tied to the creation of the activity, while the ability to hear the answer is tied to its being started. Those two spans are not the same, and the trouble comes from the gap between them.

Take a user who opens the screen and presses Home before the list arrives. onStop unregisters, the BaseWorkoutDO event is posted with this activity not listening, and the event is gone. When the user comes back, onStart registers again, but onCreate does not run, so nothing asks for the list a second time. The dialog shown in onCreate is still up, and no reply is on its way that could take it down.

The second way to get stuck is in onSuccessEvent. It calls dismissProgressDialog only inside the branch for a status equal to "success". With a status of "failed", the comparison is false, the method falls through, and the dialog stays. That is a reply that has arrived and been understood, so there is nothing left to wait for.

The simplest idea for the lost reply is to stay registered from onCreate to onDestroy. I don't want that. BaseResponseDO is a general reply type, and a successful one either finishes this screen or shows the recorded alert. If the activity keeps listening while it is stopped behind another screen, a success meant for that other screen would probably close this one. The narrow registration window is worth keeping, so the request has to adapt to it instead.

So I move the request to onStart, right after registration, and make it conditional on workout still being null. On a first opening, onStart follows onCreate directly, so there is still one request and one dialog. On a return with the list already in place, nothing is sent and the lists on screen are left alone. On a return without a list, the request goes out again. That also covers a load that ended in an error, since no workout is stored in that case; coming back to the screen becomes a retry.

The dialog needs matching treatment on the way out. If onStop leaves it up and onStart shows another, the result depends on how showPleaseWait deals with a dialog that is already open, which I would rather not rely on. When workout is null at onStop, the pending reply can no longer be received here, so I take the dialog down at that point and let onStart put up a fresh one. After a list has arrived, onStop leaves any dialog alone, as it does now.

Moving the call out of onCreate also moves it out of that method's try block. An exception thrown while creating the presenter or sending the request is swallowed there today, and in a bare onStart it would crash the activity. The new private method requestWorkouts therefore has its own catch, which takes the dialog down and logs the message. Taking it down matters, because a request that never went out will never be answered.

Asking again has a consequence: two replies can now reach the same activity. If the user leaves and returns quickly, the first request may still be in flight when the second goes out, and both answers land after registration. Each BaseWorkoutDO event stores the workout and rebuilds the lists through refreshLists, so that method has to give a correct screen on its second run as well as on its first. At present it does not, in two respects.

The first is the session list. The block runs only when getOtherFitnessCat has at least one entry, and otherwise its views are left as they were. Suppose the first reply carries two categories and the second carries an empty list. Under the present lines the condition is false the second time, so the label and the two old sessions stay visible although the stored workout has none. With an else branch, the same input hides sessionLabel and horizontalRecycler and clears the adapter, so nothing from the earlier reply remains. For a first reply without categories, the branch makes explicit that the two views are hidden rather than relying on their starting state.

The second is the chosen body part. The body-part adapter's callback sets bodyPartId, and nothing in refreshLists resets it. If the user picks the part with id "7" and another reply then rebuilds the list, the new adapter probably starts with nothing selected, yet bodyPartId is still "7". The click listener for the start button passes activity.bodyPartId to logWorkout, so a save would record a choice the user no longer sees. Setting it to an empty string at the top of refreshLists returns it to its initial value, and a later pick sets it as before. The reset comes ahead of the adapters being built, so if one of them reports a selection during construction, that value still wins.

I considered ignoring a second reply once workout is set, which would preserve the selection. But then a genuinely newer list would be dropped too, and there may be other code that posts a BaseWorkoutDO to refresh this screen. Replacing the content and clearing the selection is the safer rule, at the cost of the user picking again in the rare case of overlapping replies.

In onSuccessEvent I move the dismissal ahead of the status check. For "success" the order of effects is the same as today: the dialog goes, then showRecordedAlert decides what follows. For "failed", the dialog now goes and the method does nothing further, so the user is back on a usable screen and can try again. I am not adding a message for that case. It would need wording and a decision on which replies deserve one, and that is a separate question from the screen being blocked.

One related case stays open on purpose. If a save is in flight when the user leaves, and a list has already arrived, its reply is missed just as a list reply is. Repeating a save automatically could record the workout twice, and simply hiding the dialog would invite the user to do the same by hand. Loading a list again is harmless by comparison, which is why only the load is repeated.

Tests should pin down the lifecycle first: one load request after create and start, a second after stop and start with no reply between them, and none after stop and start once a BaseWorkoutDO has been delivered. They should also check that a "failed" BaseResponseDO dismisses the dialog without finishing the activity, and that a "success" one still finishes it when showRecordedAlert is false. For refreshLists, delivering a workout with sessions and then one without should leave horizontalRecycler not visible, and a bodyPartId of "7" should be empty after the second delivery.

@@ -1,11 +1,11 @@
 /*
  * Shows the choices for recording a workout: a list of fitness sessions and, when the workout
- * allows gym workouts, a list of body parts. onCreate reads the launch extras, shows a wait dialog
- * and asks WorkoutPresenter to load the recorded workout list. Replies come back as EventBus
- * events, which reach the subscriber methods only between onStart and onStop. A BaseWorkoutDO
- * event stores the workout and rebuilds the lists through refreshLists. A successful
- * BaseResponseDO either finishes the screen or shows the recorded alert, and error or
- * OtherFitnessWODO events dismiss the wait dialog.
+ * allows gym workouts, a list of body parts. onCreate reads the launch extras. onStart shows a wait
+ * dialog and asks WorkoutPresenter to load the recorded workout list, and does so again on each
+ * return to the screen until a list has arrived. Replies come back as EventBus events, which reach
+ * the subscriber methods only between onStart and onStop. A BaseWorkoutDO event stores the workout
+ * and rebuilds the lists through refreshLists. A successful BaseResponseDO either finishes the
+ * screen or shows the recorded alert. Every reply, whatever its outcome, dismisses the wait dialog.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.log;
 
@@ -57,7 +57,8 @@
      */
     public String route = "", workoutName = "", categoryId = "", categoryType = "", imageUrl = "", checkInId = "";
     /**
-     * Set by the body-part adapter's selection callback in refreshLists.
+     * Set by the body-part adapter's selection callback in refreshLists, and cleared each time
+     * refreshLists rebuilds the lists.
      */
     public String bodyPartId = "";
     public final String name = "";
@@ -75,9 +76,14 @@
      * after each load.
      */
     public final void refreshLists() {
+        // This can run more than once for the same screen. A body part picked from an earlier list
+        // must not be saved against the new one.
+        bodyPartId = "";
+
         // The session list is shown only when there is at least one other-fitness category;
-        // otherwise its views are left unchanged.
-        if (workout.getOtherFitnessCat() != null && workout.getOtherFitnessCat().size()>0) {
+        // otherwise it is hidden, so that sessions from an earlier load do not stay on screen.
+        boolean hasSessions = workout.getOtherFitnessCat() != null && workout.getOtherFitnessCat().size() > 0;
+        if (hasSessions) {
             AppUiUtils.setViewsVisible(sessionLabel, horizontalRecycler);
 
             LinearLayoutManager horizontalManager = new LinearLayoutManager(
@@ -100,6 +106,9 @@
                     this,workout.getShowGymWO().equals("1"), width,
                     new ExoPlayerBuilder(this, 1));
             horizontalRecycler.setAdapter(batchAdapter);
+        } else {
+            AppUiUtils.hideViews(sessionLabel, horizontalRecycler);
+            horizontalRecycler.setAdapter(null);
         }
         // The body-part list is shown only when the gym flag is "1". Its callback keeps only the
         // selected ids and drops the names.
@@ -161,9 +170,7 @@
             categoryType = getIntent().getStringExtra("categoryType");
             categoryId = getIntent().getStringExtra("categoryId");
             getIntent().getStringExtra("id");
-            // The wait dialog stays up until one of the EventBus handlers dismisses it.
-            AppUiUtils.showPleaseWait(this);
-            new WorkoutPresenter(this, this.getClass().getName()).loadRecordedWorkoutList();
+            // The recorded workout list is requested in onStart, where its reply can be received.
 
             startButton.setOnClickListener(new TrackWorkoutClickListener(this, 1));
 
@@ -176,14 +183,39 @@
     public final void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means replies that arrive while the
-        // screen is stopped are not delivered here.
+        // screen is stopped are not delivered here. As long as no list has arrived, it is
+        // therefore requested again on every start.
         EventBus.getDefault().register(this);
+        if (workout == null) {
+            requestWorkouts();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and asks for the recorded workout list. Call this only while
+     * registered with the EventBus, because the dialog stays up until one of the subscriber
+     * methods or onStop dismisses it.
+     */
+    private void requestWorkouts() {
+        try {
+            AppUiUtils.showPleaseWait(this);
+            new WorkoutPresenter(this, this.getClass().getName()).loadRecordedWorkoutList();
+        } catch (Exception e) {
+            // A request that was never sent gets no reply, so nothing else would close the dialog.
+            AppUiUtils.dismissProgressDialog(this);
+            AppLogger.info(e.getLocalizedMessage());
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The reply to a pending list request can no longer be received. onStart sends a new
+        // request and shows the dialog again.
+        if (workout == null) {
+            AppUiUtils.dismissProgressDialog(this);
+        }
     }
 
     //Response
@@ -223,13 +255,14 @@
 
     @Subscribe
     public void onSuccessEvent(BaseResponseDO baseResponse) {
-        // Any status other than "success" is ignored, so the wait dialog stays up. On success with
+        // The request has been answered whatever the status says, so the wait dialog always goes.
+        AppUiUtils.dismissProgressDialog(this);
+
+        // Any status other than "success" leaves the screen open for another try. On success with
         // the alert flag set, the positive button reads "Now Log Exercises" for the EXERCISES
         // route and "View Details" otherwise. The user's choice goes to WorkoutDialogListener with
         // code 6.
         if (baseResponse.getStatus().equals("success")) {
-            AppUiUtils.dismissProgressDialog(this);
-
             if (showRecordedAlert) {
                 String buttonAction = route.equals("EXERCISES") ? "Now Log Exercises" : "View Details";
                 AppUiUtils.showConfirmDialogWithCancel(this, getResources().getString(R.string.lbl_workout_has_recorded),
